Fetching rows accepts a maximum value length, but the value is ignored, so every column comes back whole however long it is. A client that asks for a limit should get each value cut to at most that many characters, with no limit when it passes 0 or less, as the existing fetch path does today. A cut must never split a character made of two UTF-16 units.

DB_fetchSet takes numRecords and maxLen. numRecords bounds the row loop, but maxLen appears nowhere in the body. Each column value goes straight from statement.m_resultSet.getString(col) into rowSet.addField under the name "C" + col. The parameter is part of the fetch contract, so a client that sets it expects to use it to limit how much data comes back per field, and today it has no effect. I want to honour it where the value is read, because that is where the string first exists.

The row set client in this program always passes 0 for maxLen. So 0 must keep meaning "no limit", and a negative number should mean the same rather than throw. That keeps the existing fetch path byte for byte unchanged. The cut applies only when maxLen is positive and the value is longer than it. A null field stays null, because SQL NULL must not turn into an empty string.

I put the cut in a small private static helper next to getStatement rather than writing it inline in the column loop. The loop stays a single addField call, and the surrogate rule gets a place of its own. The rule is this: if the character just before the cut point is a high surrogate, cutting there would leave half a pair and produce an invalid string once it is encoded into the row set's XML. In that case the cut moves one position earlier, so the value can come back one character shorter than maxLen. In the extreme case, maxLen 1 and a value that starts with a pair, it comes back empty. I think that is preferable to sending a broken character. I do not apply the limit in DB_getDataBaseMeta, because that method has no such parameter and its values are short names and codes.

Two examples. With maxLen 5 and a column value "Amsterdam", the current lines deliver "Amsterdam" and the new ones deliver "Amste". With maxLen 0, or any value of at most maxLen characters such as "Oslo" with maxLen 5, both versions deliver the value unchanged. With maxLen 3 and a value whose third and fourth UTF-16 units form one supplementary character, the new code returns only the first two units. The comment on DB_fetchSet now mentions the limit so that it stays true.

A test should cover a null column with a positive maxLen, which stays null, and a value exactly maxLen long, which stays whole. It should cover a longer value, which is cut to maxLen, and maxLen 0 and -1, which leave the value whole. It should also cover the surrogate case, where the cut falls before the pair. Nothing else in the class needs to change. The row count logic and the m_allRowsFetched handling are untouched.

@@ -93,6 +93,24 @@
 	}
 
 	/**
+	 * Cuts a value to at most maxLen characters; a maxLen of 0 or less leaves it whole, as does
+	 * null. A surrogate pair is not split: the cut then falls before its first half.
+	 */
+	private static String truncate(String value, int maxLen)
+	{
+		if (value == null || maxLen <= 0 || value.length() <= maxLen)
+		{
+			return value;
+		}
+		int end = maxLen;
+		if (Character.isHighSurrogate(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
 	 * Connects to the backend.
 	 * @param apiType the API the client uses, IConnection.API_TYPE_*
 	 * @param options the connect string, with its passwords still encrypted
@@ -179,7 +197,8 @@
 	}
 
 	/**
-	 * Fetches up to numRecords rows, one field per column; an empty set once all rows are read.
+	 * Fetches up to numRecords rows, one field per column, each value cut to at most maxLen
+	 * characters when maxLen is positive; an empty set once all rows are read.
 	 */
 	public IDBRowSet DB_fetchSet(String statementID, int numRecords, int maxLen) throws ServerException
 	{
@@ -195,7 +214,7 @@
 					rowSet.addRow();
 					for (int col = 1; col <= columns; col++)
 					{
-						rowSet.addField("C" + col, statement.m_resultSet.getString(col));
+						rowSet.addField("C" + col, truncate(statement.m_resultSet.getString(col), maxLen));
 					}
 				}
 				else
